The meeting list presenter always pops up the view's progress dialog for every request: loading a meeting list, loading a page of finished meetings, and cancelling a consultation. That suits a first load. It gets in the way when a screen already shows its own loading indicator, such as pull-to-refresh or loading the next page of a list. There the modal dialog stacks on top of that indicator and blocks the screen. Screens need a way to turn the presenter's dialog off and back on. Existing screens that never use it must behave exactly as they do now.

Each of the three request methods in MeetingListPresenter follows the same pattern. It calls mvpView.showDialog() before handing work to mModel. Each callback, success or failure, calls mvpView.disDialog() before passing the outcome on. getMeetingList and cancelConsultation guard the show with a null check on mvpView. getMeetingFinishList calls showDialog() unguarded, and a comment says a view must be attached first. Nothing in the class lets a screen decide whether that dialog appears. It is hard-wired into every request.

The cost shows up on screens that refresh on their own terms. A fragment backing a list with pull-to-refresh, or loading further pages through getMeetingFinishList with a growing currentPage, already shows a spinner in the list. The presenter then adds a modal dialog over it on every page. The presenter alone owns that decision, so the fragments cannot avoid it.

I want a presenter-level switch, on by default, that screens can flip. I considered adding a boolean parameter to each of the three methods instead. That would mean overloads for all of them to keep existing callers compiling, and every call site would have to repeat the choice. A screen that wants quiet loading usually wants it for everything it does, so a single setting on the presenter fits better. It needs one new field, mShowProgress, initialised to true, and a public setter, setShowProgress. The three fragments that build this presenter through new MeetingListPresenter(this, getActivity()) never call the setter, so they keep the current behaviour.

The detail that matters is how the hide in the callbacks relates to the show before the request. If the callbacks read mShowProgress when the reply arrives, a screen that turns the setting off while a request is running would never hide a dialog that was already shown. The reverse case would call disDialog() for a dialog that never appeared. So each method copies the field into a final local, showProgress, before showing anything. Both callbacks read that local. The anonymous BeanCallBack and DataCallback classes need it to be final anyway. The setting is fixed per request, and a request hides the dialog only if it showed one. The setter's javadoc says so, because a caller could reasonably expect the setter to affect a request already in flight.

In getMeetingList and cancelConsultation the show condition becomes showProgress && mvpView != null. In getMeetingFinishList there was no null check before, and I am not adding one. That is a separate matter, and the method's comment deliberately documents the requirement. The call simply moves inside an if on showProgress. The comment now becomes imprecise, since with the dialog off nothing is dereferenced at that point. I reword it to say a view must be attached whenever the progress dialog is on. In every callback, disDialog() moves inside if (showProgress), still within the existing mvpView != null check. The calls that deliver results stay exactly as they are: getMeetingList(true, "", ...data.list), getMeetingFinishList(true, "", ...data.list), handleError(error), cancelAppointment(!baseBean.iserror, baseBean.message) and cancelAppointment(false, errorMsg). Only the dialog calls change.

The class header comment says each public method shows the progress dialog and hides it when the reply arrives. With the setter, that is no longer true of every method or every request. I reword it to say the request methods show the dialog unless it has been switched off, and hide it only if they showed it. The rest of the header stays accurate: the data.list unwrapping, the empty success message, the server's own flag and message for cancellation, and the dropped results when mvpView is null.

Two examples. With the default setting, getMeetingList("1") calls showDialog() now and still calls it afterwards. On success, disDialog() runs and then getMeetingList(true, "", list) runs, the same as today. After setShowProgress(false), the same call shows nothing. On success it skips disDialog() and still delivers getMeetingList(true, "", list). For cancellation with the dialog off and a model failure carrying the message "network error", today the view gets disDialog() followed by cancelAppointment(false, "network error"). With the switch off it gets only cancelAppointment(false, "network error").

Edge cases. If setShowProgress(false) is called between the start of getMeetingFinishList and its reply, the dialog shown at the start is still hidden, because the callback uses the captured value. If the view detaches mid-request, the callbacks still do nothing, as before, since all the new checks sit inside the existing mvpView != null blocks. The constructor and the model creation are untouched. MeetingListView needs no new members, because only showDialog and disDialog, which it already has, are called less often.

A test with a mock MeetingListView and a stubbed model should cover the following. By default every request calls showDialog once and disDialog once per reply. After setShowProgress(false), neither is called, yet getMeetingList, getMeetingFinishList, handleError and cancelAppointment receive the same arguments as before. Another case starts a request with the dialog on, flips the setting off before completing the callback, and checks that disDialog is still called exactly once. The last case calls getMeetingFinishList with the dialog off and no view attached, and checks that it no longer throws at the start.

@@ -1,6 +1,7 @@
 /*
- * Drives the meeting list screen: each public method shows the view's progress dialog, hands the
- * request to one MeetingListModel and, when the reply arrives, hides the dialog and passes the
+ * Drives the meeting list screen: each request method shows the view's progress dialog (unless it
+ * has been switched off with setShowProgress), hands the request to one MeetingListModel and, when
+ * the reply arrives, hides the dialog if it showed it and passes the
  * outcome to the attached MeetingListView. Both list requests unwrap data.list from a
  * TheGetConsultationAppointmentBean and report success with an empty message. Cancellation instead
  * reports the server's own flag and message. If mvpView is null when a reply arrives, the result
@@ -26,6 +27,12 @@
      */
     private MeetingListModel mModel;
 
+    /**
+     * Whether requests show and hide the view's progress dialog. On by default; screens that have
+     * their own loading indicator, such as pull-to-refresh, can turn it off.
+     */
+    private boolean mShowProgress = true;
+
     public MeetingListPresenter(MeetingListView view, Context context) {
         attachView(view);
         // The field starts out null, so this check always passes in the constructor and the model
@@ -36,18 +43,29 @@
     }
 
     /**
+     * Turns the progress dialog on or off for requests started after this call. A request already
+     * in flight keeps the setting it started with, so a dialog it showed is still hidden.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+    }
+
+    /**
      * 获取会见列表
      */
     public void getMeetingList(String buttonType) {
 
-        if (mvpView != null) {
+        final boolean showProgress = mShowProgress;
+        if (showProgress && mvpView != null) {
             mvpView.showDialog();
         }
         mModel.getMeetingList(buttonType, new BeanCallBack<TheGetConsultationAppointmentBean>() {
             @Override
             public void onSuccess(TheGetConsultationAppointmentBean meetingListBeanTheGetMeetingList) {
                 if (mvpView != null) {
-                    mvpView.disDialog();
+                    if (showProgress) {
+                        mvpView.disDialog();
+                    }
                     // Success always passes true and an empty message, so the view gets only the
                     // rows taken from data.list.
                     mvpView.getMeetingList(true, "", meetingListBeanTheGetMeetingList.data.list);
@@ -57,7 +75,9 @@
             @Override
             public void onFail(Error error) {
                 if (mvpView != null) {
-                    mvpView.disDialog();
+                    if (showProgress) {
+                        mvpView.disDialog();
+                    }
                     mvpView.handleError(error);
                 }
             }
@@ -71,13 +91,19 @@
      */
     public void getMeetingFinishList(String lCaseNo, int currentPage, int pageSize) {
 
-        // There is no null check here, so a view must be attached before this method is called.
-        mvpView.showDialog();
+        final boolean showProgress = mShowProgress;
+        // There is no null check here, so a view must be attached before this method is called
+        // whenever the progress dialog is on.
+        if (showProgress) {
+            mvpView.showDialog();
+        }
         mModel.getMeetingFinishList(lCaseNo, currentPage, pageSize, new BeanCallBack<TheGetConsultationAppointmentBean>() {
             @Override
             public void onSuccess(TheGetConsultationAppointmentBean meetingListBeanTheGetMeetingList) {
                 if (mvpView != null) {
-                    mvpView.disDialog();
+                    if (showProgress) {
+                        mvpView.disDialog();
+                    }
                     mvpView.getMeetingFinishList(true, "", meetingListBeanTheGetMeetingList.data.list);
                 }
             }
@@ -85,7 +111,9 @@
             @Override
             public void onFail(Error error) {
                 if (mvpView != null) {
-                    mvpView.disDialog();
+                    if (showProgress) {
+                        mvpView.disDialog();
+                    }
                     mvpView.handleError(error);
                 }
             }
@@ -93,7 +121,8 @@
     }
 
     public void cancelConsultation(String s) {
-        if (mvpView != null) {
+        final boolean showProgress = mShowProgress;
+        if (showProgress && mvpView != null) {
             mvpView.showDialog();
         }
         // Uses DataCallback, whose failure carries a plain message string rather than an Error
@@ -102,7 +131,9 @@
             @Override
             public void onSuccess(GetBaseBean baseBean) {
                 if (mvpView != null) {
-                    mvpView.disDialog();
+                    if (showProgress) {
+                        mvpView.disDialog();
+                    }
                     // The success flag is the inverse of the server's iserror: iserror false gives
                     // cancelAppointment(true, message).
                     mvpView.cancelAppointment(!baseBean.iserror, baseBean.message);
@@ -112,7 +143,9 @@
             @Override
             public void onFail(String errorMsg) {
                 if (mvpView != null) {
-                    mvpView.disDialog();
+                    if (showProgress) {
+                        mvpView.disDialog();
+                    }
                     mvpView.cancelAppointment(false, errorMsg);
                 }
             }
